The HE grenade settings accept any number for penetration, radius and damage, as long as the key is present. A radius of zero or less, a negative damage or penetration, or an infinite or NaN value all load without complaint, yet the explosion divides by the radius when it scales damage and deafness. A typo in a grenade config therefore turns into a grenade that silently does nothing, or one that deals NaN or negative damage. Out-of-range values should be rejected when the config is loaded, with a warning that names the value and the rule it breaks.

Today `configuration` reads penetration, radius and damage through `BuilderHelper.getNumber`. It only checks that each number exists, then stores `doubleValue()` into the public fields. The two sound sections are then required and parsed. Nothing checks the range of the three numbers. Whatever the YAML holds ends up in the fields the explosion code reads.

That matters because of how the values are used. In the HE effect, a victim is skipped when `distance > heInfo.radius`. Damage is `heInfo.damage * ((heInfo.radius - distance) / heInfo.radius)`, and the deaf time uses the same ratio. Take radius 0 and a victim standing at distance 0. The skip does not fire, because 0 > 0 is false, and the ratio becomes 0/0, so the damage is NaN. Take radius -5. Every non-negative distance is greater than -5, so every victim is skipped, and the grenade does nothing with no sign of why. Take damage -100 and radius 5. A victim at distance 0 gets a target damage of -100, which probably either heals or misbehaves further down in `Firearm.getTargetDamageChest`. Infinite or NaN values from the config are just as bad. These problems come from bad config, and the load step is the place to catch them.

I want the builder to reject such values the same way it rejects missing keys: log a warning and return null. The grenade builder calls `new BuilderHEGrenadeCustomInfo().configuration(...)` and probably already treats null as a failed load. So no caller has to learn anything new, and valid configs still produce the same object with the same field values.

The rules I settle on are these. Radius must be finite and strictly greater than 0, because it is a divisor and a distance bound. Damage must be finite and at least 0. Zero damage is a legitimate way to keep the sound and deafness without harm. Penetration must also be finite and at least 0. I am less sure of its exact meaning in the damage calculation, so I only exclude values that cannot be sensible, not values above 1 or similar. I considered clamping bad values to something safe instead of rejecting them. But the file already refuses the whole section when one entry is wrong, and clamping would hide the mistake.

Each check comes right after the field is assigned, in declaration order. This matches the existing style of reporting only the first problem per load. I split each check into two parts: one for non-finite values and one for the range. That way the warning says exactly what is wrong, for example "radius must be greater than 0, got -5.0" or "damage is not a finite number". The fields are already assigned when a check fails. That is harmless, because the method returns null and the half-filled instance is thrown away, just as happens today when a later sound section is missing.

Two comments become inaccurate and need updating. The class Javadoc says the three values are "read as doubles", and it should now state the accepted ranges. The inline note says only the first missing entry is reported, and that should now cover out-of-range entries too. The comment about the explosion_ring warning being ambiguous stays true and stays as it is.

For tests, I would pin down the following: radius 0 and radius -5 return null; radius 0.0001 is accepted; damage 0 and penetration 0 are accepted; damage -1 and penetration -1 return null; a section with `.inf` or `.nan` for any of the three returns null. A fully valid section must still return a non-null instance whose fields equal the configured doubles and whose two sound pairs are populated.

@@ -11,7 +11,9 @@
 
 /**
  * HE grenade settings. penetration, radius and damage are read as doubles, and both sound sections
- * are required.
+ * are required. All three numbers must be finite; radius must be greater than zero because the
+ * explosion divides by it when scaling damage and deafness, and penetration and damage must not be
+ * negative.
  */
 public class BuilderHEGrenadeCustomInfo implements Builder {
 
@@ -23,26 +25,50 @@
 
     @Override
     public @Nullable BuilderHEGrenadeCustomInfo configuration(final @NotNull ConfigurationSection config) {
-        // Entries are checked in declaration order, so only the first missing one is reported per
-        // load.
+        // Entries are checked in declaration order, so only the first missing or out-of-range one is
+        // reported per load.
         final Number penetration = BuilderHelper.getNumber(config, "penetration");
         if (penetration == null) {
             Logger.warn("penetration is null");
             return null;
         }
         this.penetration = penetration.doubleValue();
+        if (!Double.isFinite(this.penetration)) {
+            Logger.warn("penetration is not a finite number");
+            return null;
+        }
+        if (this.penetration < 0) {
+            Logger.warn("penetration must not be negative, got " + this.penetration);
+            return null;
+        }
         final @Nullable Number radius = BuilderHelper.getNumber(config, "radius");
         if (radius == null) {
             Logger.warn("radius is null");
             return null;
         }
         this.radius = radius.doubleValue();
+        if (!Double.isFinite(this.radius)) {
+            Logger.warn("radius is not a finite number");
+            return null;
+        }
+        if (this.radius <= 0) {
+            Logger.warn("radius must be greater than 0, got " + this.radius);
+            return null;
+        }
         final @Nullable Number damage = BuilderHelper.getNumber(config, "damage");
         if (damage == null) {
             Logger.warn("damage is null");
             return null;
         }
         this.damage = damage.doubleValue();
+        if (!Double.isFinite(this.damage)) {
+            Logger.warn("damage is not a finite number");
+            return null;
+        }
+        if (this.damage < 0) {
+            Logger.warn("damage must not be negative, got " + this.damage);
+            return null;
+        }
         final ConfigurationSection explosionRingSection = config.getConfigurationSection("explosion_ring");
         if (explosionRingSection == null) {
             Logger.warn("explosion_ring is null");
